A self-employed worker's movement keeps its period as two separate texts, month and year, next to a service date, and nothing relates the three. The month may be written as "3" or "03", so comparing or sorting periods by their text gives wrong answers, and every screen has to assemble its own label. The movement should offer its period as one readable month/year value, recognise period 13, tell whether the service date belongs to the period, tell whether two movements share a period, and support chronological ordering. Stored values and existing results must stay as they are.

The movement describes its period with two String fields, ano and mes, and carries a separate dataServico. The comment on mes says it is text of one or two characters, which means "3" and "03" are both acceptable ways to write March. The accessors hand those texts out and take them in untouched. Nothing in the class says what the two texts mean together, or how they relate to the service date.

That matters because the period is a real unit of work in this program. CalculoAutonomo passes getAno and getMes, together with the worker's CPF and the movement's codigo, to a service that returns an earlier IRRF base. So month and year already travel as a pair, and whoever handles the pair has to know how it is written. The entity owns both fields, and it is the natural place to hold that knowledge once.

Take two movements with ano "2024", one with mes "3" and one with mes "03". Today the only thing a caller can do is compare the strings, and "3".equals("03") is false, so two movements of the same March look like different periods. With the new methods both pairs turn into the key "202403", temMesmaCompetencia answers true, and getCompetencia gives "03/2024" for each of them.

Ordering suffers from the same cause. With the year equal, the text "10" sorts before "9", so October comes ahead of September. Under ORDEM_COMPETENCIA the keys are "202409" and "202410", and plain string comparison of keys of equal length gives the chronological order. Padding is all that is needed; I do not have to parse anything into a number.

I prefer padding to Integer.parseInt for another reason: these are text fields, and a parse would throw on any value that is not a number. A display method that fails inside a grid because of one odd row is worse than one that shows the row as it is. The helper completarZeros trims the text, treats null and blank as absent, and fills with zeros on the left. It never rejects anything.

An alternative is to normalise in setMes, so that the field always holds two digits. I decide against it. That would change what getMes returns after a set and what ends up in the database, and a query that matches the month as text would probably stop finding rows saved in the other form. For the same reason I offer no method that fills ano and mes from a date: it would have to pick one of the two spellings, and which one the saved data uses still has to be checked. Everything here only reads.

The service date check needs a decision about period 13. The class already talks of a thirteenth salary elsewhere, and the two-character month has room for "13", so such movements are probably stored that way. No calendar date has a month 13, so a strict comparison would always answer false for them. I let isServicoNaCompetencia compare only the year in that case. A movement of "13" and "2024" with a service on 20 December 2024 gives "202413" on both sides and therefore true, while the same period with a date in January 2025 gives "202513" and false.

For ordinary months the check is exact. A movement of mes "3" and ano "2024" with a service on 2 April 2024 compares "202403" with "202404" and answers false. The method reports this and does nothing else. I do not make it a validation rule, because a service late in one month and recorded in the next may well be legitimate, and refusing it would change what users can save today.

The date is read through a Calendar in the default time zone, adding one to Calendar.MONTH because that field counts from zero. This suits a value that is kept without a time of day. If a screen converts its input in another zone, a date on the first of a month could land on the day before; that depends on the converter and is worth checking when a screen starts to use the method.

A movement may have no period yet. The grid bean creates one with the empty constructor, and at that point both texts are null. getCompetencia then returns null, and both yes/no questions about the period answer false. Two movements without a period are deliberately not regarded as sharing one, since absence is not a common period. In the ordering they go last, so they do not push complete rows down the list.

The comparator breaks ties by codigo, which gives a steady order among several movements of one period. Two unsaved movements that both hold codigo zero compare as equal, and a stable sort such as Collections.sort leaves them in place. I keep it a constant rather than making the entity Comparable, because period is only one of several sensible orders for a movement and should not become the natural one.

Both the comparator and temMesmaCompetencia read the other movement through getAno, getMes and getCodigo instead of touching its fields. Persistence providers can hand out proxies whose own fields stay empty until a public method is called, and a direct field read on such an object would see nulls. That is also why chaveCompetencia is a static helper taking two texts rather than a private instance method called on the other object.

The mapping annotations sit on the fields, as the column annotation on ano shows, so a getter such as getCompetencia should not be taken for a persistent property. No instance field appears, so the table and the serialised form are not affected. The year in the label is shown as stored, only trimmed; the four-digit padding is used for the key alone, and I do not guess a century for a shorter year.

A test should pin down the label for "3" and "03", and null for a missing or blank month or year. It should check temMesmaCompetencia across the two spellings, across different years, and with null. It should cover isServicoNaCompetencia on the first and last day of a month, on the day after, and for period 13 in the right and the wrong year. Last, it should sort September, October, period 13 and a movement without a period and expect exactly that sequence, and confirm that getMes still returns "3" after every one of these calls.

@@ -6,6 +6,8 @@
  * the relationship setters copy keys into those fields, and only those fields are written.
  * FilterConfig annotations give the filter framework labels, ordering, input types and
  * autocomplete queries, and GET_FETCHED loads one movement with all of its associations.
+ * The period held in ano and mes can be shown, compared and ordered through read-only methods
+ * that accept the month with or without a leading zero and never change the stored text.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -19,6 +21,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -56,6 +60,31 @@
      */
     public static final String GET_FETCHED = "SELECT m FROM MovimentoAutonomo m LEFT JOIN FETCH m.unidade LEFT JOIN FETCH m.tomadorObra "
             + "LEFT JOIN FETCH m.autonomo a LEFT JOIN FETCH a.categoria c WHERE m.codigo = :codigo";
+    /**
+     * Value of mes for the period of the 13th salary, which matches no calendar month.
+     */
+    public static final String MES_COMPETENCIA_13 = "13";
+    /**
+     * Orders movements by year and month, oldest first, and by codigo inside the same period.
+     * Movements without a complete period go last.
+     */
+    public static final Comparator<MovimentoAutonomo> ORDEM_COMPETENCIA = new Comparator<MovimentoAutonomo>() {
+        @Override
+        public int compare(MovimentoAutonomo m1, MovimentoAutonomo m2) {
+            String chave1 = chaveCompetencia(m1.getAno(), m1.getMes());
+            String chave2 = chaveCompetencia(m2.getAno(), m2.getMes());
+            int ordem;
+            if (chave1 == null || chave2 == null) {
+                ordem = (chave1 == null ? 1 : 0) - (chave2 == null ? 1 : 0);
+            } else {
+                ordem = chave1.compareTo(chave2);
+            }
+            if (ordem == 0) {
+                ordem = Integer.valueOf(m1.getCodigo()).compareTo(m2.getCodigo());
+            }
+            return ordem;
+        }
+    };
 
     @FilterConfig(label = "Código", order = 1)
     @Id
@@ -73,7 +102,8 @@
     @Column(name = "ANO")
     private String ano;
     /**
-     * Month stored as text of 1 to 2 characters, ordered before Ano in the filter.
+     * Month stored as text of 1 to 2 characters, ordered before Ano in the filter. March may be
+     * "3" or "03", so periods should be compared with temMesmaCompetencia, not by this text.
      */
     @FilterConfig(label = "Mês", order = 2)
     @Basic(optional = false)
@@ -83,6 +113,7 @@
     private String mes;
     /**
      * Mapped as a date-only column, so any time-of-day part is not kept when the entity is stored.
+     * It may fall outside the period in ano and mes; isServicoNaCompetencia tells whether it does.
      */
     @FilterConfig(label = "Data do Serviço", inputType = FilterInputType.CALENDAR)
     @Basic(optional = false)
@@ -280,6 +311,42 @@
     }
 
     /**
+     * Period for display, with the month in two digits and the year as stored. For example, mes
+     * "3" and ano "2024" give "03/2024". Returns null while month or year is missing or blank.
+     */
+    public String getCompetencia() {
+        if (chaveCompetencia(ano, mes) == null) {
+            return null;
+        }
+        return completarZeros(mes, 2) + "/" + ano.trim();
+    }
+
+    /**
+     * True when the movement belongs to the period of the 13th salary.
+     */
+    public boolean isCompetencia13() {
+        return MES_COMPETENCIA_13.equals(completarZeros(mes, 2));
+    }
+
+    /**
+     * Tells whether dataServico falls in the month and year of the period. Period 13 has no
+     * calendar month, so only the year is compared there. Returns false while the date or the
+     * period is missing.
+     */
+    public boolean isServicoNaCompetencia() {
+        String chave = chaveCompetencia(ano, mes);
+        if (chave == null || dataServico == null) {
+            return false;
+        }
+        Calendar servico = Calendar.getInstance();
+        servico.setTime(dataServico);
+        String anoServico = String.valueOf(servico.get(Calendar.YEAR));
+        // Calendar.MONTH starts at zero
+        String mesServico = isCompetencia13() ? mes : String.valueOf(servico.get(Calendar.MONTH) + 1);
+        return chave.equals(chaveCompetencia(anoServico, mesServico));
+    }
+
+    /**
      * The value returned can differ from the one passed to the setter. For a null field, the
      * getter gives whatever bigDecimalDefault returns, while toString shows null.
      */
@@ -664,4 +731,43 @@
         this.entidade = entidade;
     }
 
+    /**
+     * Tells whether both movements are of the same month and year, whichever way the month is
+     * written. A movement without a complete period shares it with no other.
+     */
+    public boolean temMesmaCompetencia(MovimentoAutonomo outro) {
+        if (outro == null) {
+            return false;
+        }
+        String chave = chaveCompetencia(ano, mes);
+        return chave != null && chave.equals(chaveCompetencia(outro.getAno(), outro.getMes()));
+    }
+
+    /**
+     * Joins year and month into a text of fixed width, such as "202403", whose alphabetical order
+     * is the chronological one. Returns null when either part is missing.
+     */
+    private static String chaveCompetencia(String ano, String mes) {
+        String anoCompleto = completarZeros(ano, 4);
+        String mesCompleto = completarZeros(mes, 2);
+        if (anoCompleto == null || mesCompleto == null) {
+            return null;
+        }
+        return anoCompleto + mesCompleto;
+    }
+
+    /**
+     * Trims the text and fills it with zeros on the left; null or blank text gives null.
+     */
+    private static String completarZeros(String valor, int tamanho) {
+        if (valor == null || valor.trim().length() == 0) {
+            return null;
+        }
+        StringBuilder texto = new StringBuilder(valor.trim());
+        while (texto.length() < tamanho) {
+            texto.insert(0, '0');
+        }
+        return texto.toString();
+    }
+
 }
